The host phone's camera and microphone only deliver when the app names a plain path. If the app asks for a picture at a content Uri, the Uri's path is taken for a file on disk, so writing fails or the picture lands in the wrong place. If it records to a File or an open file descriptor, stopping the recorder crashes. Both are ordinary ways to ask on a current phone, and such screens cannot be run on the host. The picture and the clip should arrive wherever the app asked, and a content Uri should come back unchanged. Plain paths and file Uris keep working as today.

The two devices that produce something for the app, the camera picture and the recorded clip, share one weakness: each assumes that the destination is a path on disk. Android lets an app name a destination in other ways, and here those ways either break or go astray. I treat it as one problem, because the promise of both devices is the same: the placeholder ends up where the app asked for it.

On the picture side, `picture` turns any non-null `out` into `new File(out.getPath())`. For a `file` Uri that is right. For a `content` Uri the path is only a key that the provider understands, and has nothing to do with the file system. Take `content://media/external/images/media/7`: `getPath()` gives `/external/images/media/7`, and opening a `FileOutputStream` there throws `FileNotFoundException` on any machine without such a directory. If the directory did exist, the provider would still have no picture, and the caller would get `file:///external/images/media/7`, which is not the Uri it asked about.

The caller in `AppHost` passes `out` and keeps the Uri it gets back as the picture. That Uri is probably what the app then receives or already holds as its capture target, so for a content target the only sensible answer is the very Uri that came in. Returning a file Uri for some private copy would make the host behave unlike a phone, and a screen that compares or reopens its own target would go wrong.

So a content Uri takes its own branch. `ContentResolver.SCHEME_CONTENT` is compared with the scheme, the stream comes from the application's resolver through `openOutputStream`, and `out` itself is returned. With the example above, the PNG goes to whatever provider serves `media`, and the result is `content://media/external/images/media/7`. A target such as `file:///tmp/a.png` fails the scheme test, is opened as `/tmp/a.png` and comes back as `file:///tmp/a.png`, exactly as it does now. A null `out` still ends in `picture.png` in the external cache directory.

I considered resolving the content Uri to a real file and keeping a single writing route, but that means knowing how each provider maps its keys, which is the provider's own business. I also considered sending everything through the resolver, since it can open file Uris too. That would alter a route that works today, including a Uri with no scheme at all, which currently succeeds because only its path is read. Branching on the one scheme that is misread is the smaller step. Drawing and compressing the orange square moves into `paint`, so both routes write the same picture.

`openOutputStream` is allowed to return null when the provider gives nothing back. Left alone, that would surface as a null pointer failure inside `compress`, far from the cause. `picture` already declares `IOException`, so I throw one that names the Uri. A provider that does not truncate on a plain write could leave old bytes behind the new PNG, but a decoder stops at the end of the image, so I do not ask for a special mode.

On the microphone side, the shadow intercepts only `setOutputFile(String)` and remembers the path in `output`. `MediaRecorder` also accepts a `FileDescriptor`, and from Android O a `File`. Neither call reaches the String method here, so `output` stays null. In `stop`, `Paths.get(output)` then throws a `NullPointerException`, which the `catch (IOException e)` around it does not cover. An app that calls `setOutputFile(new File("/tmp/a.mp3"))` therefore crashes when it stops recording, although it did nothing wrong.

The `File` overload can simply hand its path to the String method. That keeps one route for everything that has a path, and the superclass is told about it as it is today. With the example, `output` becomes `/tmp/a.mp3` and `stop` copies the clip there. I mark this overload with `minSdk` O because the platform method does not exist before that; the descriptor overload needs no such limit.

A descriptor has no path, so it needs its own field, and the two must not contradict each other. The platform lets the last call win, so setting a path clears `descriptor` and setting a descriptor clears `output`. Without that, a recorder reused first with a descriptor and then with a path would keep writing to the old descriptor, because `stop` looks at the descriptor first.

Writing to the descriptor takes some care about ownership. The app opened it and the app closes it, so the `FileOutputStream` wrapped around it must stay open: closing that stream would close the descriptor under the app. I leave it unclosed on purpose and say so in a comment. The path route replaces an existing file, so the descriptor route truncates to zero before copying; otherwise a second recording into the same descriptor would put one clip after another.

Two limits remain. The clip is written at `stop`, so an app that closes its descriptor before then gets an `IllegalStateException` wrapping the `IOException`, where a real recorder might hold its own duplicate. Copying at `setOutputFile` instead would hide that, but then a recording would exist before it was made, and the clip is meant to appear when recording stops. Truncating also needs a seekable file, so a pipe fails with the same exception. Both fail loudly, which I prefer to a silent loss.

A test should pin down each destination. For the picture: a content Uri backed by a small provider comes back equal to the input and decodes to an orange 200 by 200 image, while a file Uri and null keep their present results. Reading the content back matters, because how the installed Robolectric treats `openOutputStream` for an unknown provider still has to be checked. For the recorder: a path, a `File` and a descriptor each end up with the bytes of `voice2.mp3`, the descriptor is still valid after `stop`, recording twice into it leaves one clip, and switching from a descriptor to a path writes only to the path.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,10 +20,13 @@
 import com.libs.zxing.CameraFrame;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -38,7 +42,8 @@
 /**
  * The devices the host's phone has: a GPS fix in Shanghai, a camera that sees a QR code, mounted
  * storage, a player that plays any clip (3 s), a microphone that records the placeholder clip, and
- * the placeholder picture that its camera, gallery and crop hand back.
+ * the placeholder picture that its camera, gallery and crop hand back. Picture and clip go where the
+ * app asks for them, be it a path, a content Uri (the picture) or an open descriptor (the clip).
  */
 final class Devices {
 
@@ -65,15 +70,33 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
-	/** The placeholder picture (a solid orange square), written to out or, without one, to a new file; its Uri. */
+	/**
+	 * The placeholder picture (a solid orange square), written to out or, without one, to a new file; its Uri.
+	 * A content Uri is written through its provider, as its path names no file, and is handed back as it came.
+	 */
 	static Uri picture(Uri out) throws IOException {
+		if (out != null && ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+			ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+			try (OutputStream stream = resolver.openOutputStream(out)) {
+				if (stream == null) {
+					throw new IOException("No provider opens " + out);
+				}
+				paint(stream);
+			}
+			return out;
+		}
 		File file = out != null ? new File(out.getPath()) : new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.png");
+		try (FileOutputStream stream = new FileOutputStream(file)) {
+			paint(stream);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Writes the placeholder picture to the stream, as a PNG. */
+	private static void paint(OutputStream stream) {
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(0xf0, 0x80, 0x20));
-		try (FileOutputStream stream = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		return Uri.fromFile(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	}
 
 	/** The phone's media store, which reads a picture's own pixels (Robolectric's answers a blank one). */
@@ -87,16 +110,32 @@
 		}
 	}
 
-	/** Robolectric's recorder, whose output file gets the placeholder clip when it stops. */
+	/**
+	 * Robolectric's recorder, whose output gets the placeholder clip when it stops. The output is a path
+	 * or a descriptor, whichever the app set last; the other one is null.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		private String output;
+		private FileDescriptor descriptor;
 
 		@Implementation
 		@Override
 		protected void setOutputFile(String path) {
 			super.setOutputFile(path);
 			output = path;
+			descriptor = null;
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected void setOutputFile(File file) {
+			setOutputFile(file.getPath());
+		}
+
+		@Implementation
+		protected void setOutputFile(FileDescriptor fd) {
+			output = null;
+			descriptor = fd;
 		}
 
 		@Implementation
@@ -104,10 +143,23 @@
 		protected void stop() {
 			super.stop();
 			try {
-				Files.copy(Paths.get("stubs/backend/files/voice2.mp3"), Paths.get(output), StandardCopyOption.REPLACE_EXISTING);
+				Path clip = Paths.get("stubs/backend/files/voice2.mp3");
+				if (descriptor != null) {
+					copy(clip, descriptor);
+				} else {
+					Files.copy(clip, Paths.get(output), StandardCopyOption.REPLACE_EXISTING);
+				}
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/** Replaces what the descriptor's file holds with the clip. */
+		private static void copy(Path clip, FileDescriptor fd) throws IOException {
+			// Not closed: that would close the descriptor, which is the app's to close.
+			FileOutputStream stream = new FileOutputStream(fd);
+			stream.getChannel().truncate(0);
+			Files.copy(clip, stream);
+		}
 	}
 }
